When the settings info is read back from JSON, any integer is copied into the flag fields as is. A value other than the two known states (1 for true, 2 for false) should be treated as unset (0), so malformed or stale data doesn't look like a real state.

Each flag field holds one of three values. The setters go through `toState`, which only ever yields 1 or 2. A field that was never set keeps its default of 0. `parseFields`, however, assigns `json.optInt(...)` straight into all seven fields. `optInt` returns 0 for a missing or non-numeric entry, which already lands on "unset". A numeric entry outside the vocabulary, such as 5, -1 or 3, is stored unchanged. Anything reading these fields afterwards then faces a state that no setter can produce. A round trip through `toJson` would also write that value back out.

I want one small static helper next to the others that maps a parsed integer to a known state. It passes 1 and 2 through and turns everything else into 0. Each `optInt` result in `parseFields` goes through it. I considered rejecting the whole object or throwing on a bad value. That would be much harsher than the existing lenient `optInt` style, and it would lose the flags that are valid. Normalising per field keeps the good values and is consistent with how a missing key already behaves.

The serialised form does not change. `writeFields` still emits the raw field values, and after parsing those can only be 0, 1 or 2. Values produced by the setters and the constructor are already 1 or 2, so nothing on that path is affected. Fields assigned directly from outside are not touched by this. The goal here is only that parsed data stays within the known states. The duplicated `afterParseJson` call in parsing is left as it is, because it is unrelated.

With an entry of 5 for the first flag, the current code leaves `flagOne` at 5; with the change it becomes 0. An entry of 1 or 2 yields 1 or 2 in both versions, and a missing entry yields 0 in both. A test should parse an object holding 1, 2, 0, -1 and a large number across different flags. It should check that only 1 and 2 survive and the rest read as 0.

@@ -35,13 +35,13 @@
     if (json == null) {
       return;
     }
-    deviceSettingsInfo.flagOne = json.optInt(ByteArrayStringDecoder.decode(new byte[0], 147));
-    deviceSettingsInfo.flagTwo = json.optInt(ByteArrayStringDecoder.decode(new byte[0], 110));
-    deviceSettingsInfo.flagThree = json.optInt(ByteArrayStringDecoder.decode(new byte[0], 210));
-    deviceSettingsInfo.flagFour = json.optInt(ByteArrayStringDecoder.decode(new byte[0], 109));
-    deviceSettingsInfo.flagFive = json.optInt(ByteArrayStringDecoder.decode(new byte[0], 53));
-    deviceSettingsInfo.flagSix = json.optInt(StringDecoder.decode(new byte[0], 122));
-    deviceSettingsInfo.flagSeven = json.optInt(ByteArrayStringDecoder.decode(new byte[0], 183));
+    deviceSettingsInfo.flagOne = toKnownState(json.optInt(ByteArrayStringDecoder.decode(new byte[0], 147)));
+    deviceSettingsInfo.flagTwo = toKnownState(json.optInt(ByteArrayStringDecoder.decode(new byte[0], 110)));
+    deviceSettingsInfo.flagThree = toKnownState(json.optInt(ByteArrayStringDecoder.decode(new byte[0], 210)));
+    deviceSettingsInfo.flagFour = toKnownState(json.optInt(ByteArrayStringDecoder.decode(new byte[0], 109)));
+    deviceSettingsInfo.flagFive = toKnownState(json.optInt(ByteArrayStringDecoder.decode(new byte[0], 53)));
+    deviceSettingsInfo.flagSix = toKnownState(json.optInt(StringDecoder.decode(new byte[0], 122)));
+    deviceSettingsInfo.flagSeven = toKnownState(json.optInt(ByteArrayStringDecoder.decode(new byte[0], 183)));
     super.afterParseJson(json);
   }
 
@@ -59,6 +59,11 @@
     JsonUtils.putValue(json, ByteArrayStringDecoder.decode(new byte[0], 124), deviceSettingsInfo.flagSix);
     JsonUtils.putValue(json, ByteArrayStringDecoder.decode(new byte[0], 95), deviceSettingsInfo.flagSeven);
     return json;
+  }
+
+  // Anything other than the two known states (1, 2) is treated as unset (0).
+  private static int toKnownState(int value) {
+    return value == 1 || value == 2 ? value : 0;
   }
 
   private void setFlagFive(boolean enabled) {
